When artist stats are read, a negative listeners or playcount value is accepted like any other number and handed on as a real count. Neither figure can sensibly be below zero, so a display or ranking built on it would be wrong, and every consumer would have to check for it separately. Give callers a way to choose a reading mode in which a negative count is treated as if the input had not contained it, with the other count unaffected. The existing default must keep reading exactly as it does now, and writing must not change.

The reading loop in `deserialize` decodes each element through `LongSerializer.INSTANCE`, stores what comes back in `listeners` or `playCount`, and sets the matching bit in `flags`. Nothing looks at the number in between. A long can be negative while a count of listeners or plays cannot, so a value such as -1 travels on looking just like a genuine figure. The two elements are nullable and the bitmask already separates one that was read from one that was not, so the file has a good way to say that a count is missing. It simply has no way to say it about a nonsensical value.

I want this to be a choice and not a new rule. The companion returns `ArtistStatsSerializer.INSTANCE`, so whatever that instance does is what the program gets by default, and some consumer may rely on seeing the raw number. I therefore leave `INSTANCE` built through the public no-argument constructor, which now passes false to a private constructor, and add a second shared instance, `DISCARDING_NEGATIVE`, which passes true. A caller who wants the cleaned reading names that instance explicitly.

The private constructor keeps the surface small. There are only two modes, neither holds mutable state, and two constants cover both. A public boolean constructor would invite calls with a bare true, which says little at the call site, and would create objects nobody needs. Both instances use the one static descriptor, which is right because element names and indices do not depend on the mode. `DISCARDING_NEGATIVE` needs nothing from the static block, so its place beside `INSTANCE` raises no initialisation question.

What to do with a negative value is the real decision. Throwing would lose the whole structure over one bad figure, even if the other count is fine. Clamping to zero would invent a measurement, since zero listeners is a legitimate claim about an artist. Treating the count as absent is the honest outcome, and consumers must already cope with it because both elements can be missing. So a discarded count ends up with its local at null and its bit clear, which is precisely the state those two have when the element never turns up.

Take input with `listeners` at -1 and `playcount` at 5000. With the present lines the loop finishes with `listeners` holding -1, `playCount` holding 5000 and `flags` at 3. `INSTANCE` gives the same three values afterwards. With `DISCARDING_NEGATIVE`, the listeners branch decodes -1, sets the local back to null and leaves bit 1 clear, while the other branch keeps 5000 and sets bit 2. The loop finishes with null, 5000 and `flags` at 2, the very combination the comment above `flags` describes for input that has only playcount.

Repeated elements need some care. Today a second `playcount` replaces the first, and I want that rule to hold in both modes. Suppose `playcount` arrives as 5000 and then as -1. The present lines end with -1 and bit 2 set. In the discarding mode, merely skipping the step that sets the bit would not do, because the first pass has already set it, and null would then be marked as read. That is why the branch clears the bit actively with `flags &= ~2`. The reverse order, -1 and then 5000, ends with 5000 and the bit set. Keeping the earlier valid figure would be possible, but it would make the meaning of a repeat depend on its value, which is harder to explain.

Null and zero are the other boundaries. An explicit null is not negative, so `isDiscarded` returns false for it and its bit is set exactly as now; the null test also has to come before the cast is unboxed for the comparison. Zero is a valid count and stays, since the comparison is strictly below zero. In the default mode the first operand is false, so the helper never inspects the value and each branch falls through to setting its bit as before.

I keep the option out of `serialize`. A caller who passes in a `Stats` object has chosen its contents, and silently leaving out a field on the way out would be a different feature with consequences for stored data. The practical result is that something written by the discarding instance and read back by it may lose a negative count, which is what the mode is for. I put a short comment there so nobody assumes symmetry.

Some comments need to follow the behaviour. The one above `flags` says a bit marks that an element was read, which no longer holds for a discarded count, so it should say read and kept. The comment about a repeated `playcount` should mention that a discarded later value also clears the earlier one. The header should introduce the two instances, because that is where somebody choosing between them is likely to look first.

A test should run both instances over the same inputs: one negative count beside a valid one, both negative, zero, explicit null, and a repeated element in either order. The default instance should still yield the negative numbers, and the discarding one should yield the same `Stats` as input without those elements. I expect a missing bit to lead to null inside `Stats`, which is probably how the model treats its optional fields, but the test should confirm that through the finished object.

@@ -4,6 +4,9 @@
  * lists one serializer per index in that order. deserialize reads the elements by index into
  * locals and a bitmask before building Stats. serialize hands the writing to the model's own write
  * method between beginStructure and endStructure.
+ *
+ * There are two shared instances. INSTANCE keeps every count as read. DISCARDING_NEGATIVE reads a
+ * count below zero as if the input had not held that element. Both write in the same way.
  */
 package mms.lastfm;
 
@@ -26,7 +29,15 @@
     * receives it.
     */
    public static final ArtistStatsSerializer INSTANCE = new ArtistStatsSerializer();
+
+   /**
+    * Reads like INSTANCE, except that a negative listeners or playcount is treated as absent. The
+    * other count is not affected.
+    */
+   public static final ArtistStatsSerializer DISCARDING_NEGATIVE = new ArtistStatsSerializer(true);
    private static final PluginGeneratedSerialDescriptor descriptor;
+
+   private final boolean discardNegative;
 
    @Override
    public KSerializer[] childSerializers() {
@@ -41,8 +52,9 @@
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       Object listeners = null;
       boolean reading = true;
-      // Bit 1 marks that listeners was read and bit 2 that playcount was; for example, input with
-      // only playcount leaves flags at 2 and listeners null.
+      // Bit 1 marks that listeners was read and kept and bit 2 that playcount was; for example,
+      // input with only playcount leaves flags at 2 and listeners null. A discarded count leaves
+      // the same state as one that never appeared.
       int flags = 0;
       Object playCount = null;
       while(reading) {
@@ -57,12 +69,23 @@
             }
 
             // If playcount appears twice, this branch runs twice and the later value replaces the
-            // earlier one.
+            // earlier one. A later value that is discarded clears the earlier one too, so its bit
+            // has to be taken back and not just left alone.
             playCount = composite.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, playCount);
-            flags |= 2;
+            if (isDiscarded(playCount)) {
+               playCount = null;
+               flags &= ~2;
+            } else {
+               flags |= 2;
+            }
          } else {
             listeners = composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, listeners);
-            flags |= 1;
+            if (isDiscarded(listeners)) {
+               listeners = null;
+               flags &= ~1;
+            } else {
+               flags |= 1;
+            }
          }
       }
       composite.endStructure(serialDescriptor);
@@ -77,6 +100,7 @@
 
    @Override
    public void serialize(Encoder encoder, Object value) {
+      // discardNegative applies to reading only, so it is not consulted here.
       LastFmArtist.Stats stats = (LastFmArtist.Stats) value;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
@@ -91,6 +115,22 @@
       descriptor = serialDescriptor;
    }
 
+   /**
+    * Creates a serializer that keeps every count as read, like INSTANCE.
+    */
    public ArtistStatsSerializer() {
+      this(false);
+   }
+
+   private ArtistStatsSerializer(boolean discardNegative) {
+      this.discardNegative = discardNegative;
+   }
+
+   /**
+    * Tells whether a count just decoded is to be treated as absent. Null is never discarded, so an
+    * explicit null still marks its element as read.
+    */
+   private boolean isDiscarded(Object count) {
+      return discardNegative && count != null && (Long)count < 0L;
    }
 }
